When the selection count of a video changes, the video grid can only show it by binding the whole cell again. That also asks the image loader for a thumbnail the cell already displays, which is wasted work and can make the cell flicker while the user taps through videos.

Callers need a way to tell the adapter that only the selection has changed, so that video cells update their count label and background and leave the thumbnail alone. Ordinary binding, album rows and construction of the adapter must keep working as they do now.

The bind code for a video cell mixes two kinds of state. The thumbnail belongs to the video and does not change while the cell shows that video. The count label and the cell background depend on `image.selectedCount`, which changes whenever the user picks or unpicks something. Both are handled in the same pass of `onBindViewHolder`, so there is no way to refresh the second without repeating the first.

Take a video with id 42 at position 4 whose `selectedCount` goes from 0 to 1. Today the caller has to trigger a full bind of position 4. That bind does set `countText` to "1", make it visible and apply `getCountBackground()`, but it also calls `load` with "42" and the array 1, 42 for a thumbnail that is already on screen. Whether the loader answers from memory has to be checked in the loader, but the adapter should not depend on that. A change notification without a payload also lets the default item animator cross-fade two holders, which is a likely source of visible flicker.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public `notifyVideoSelectionChanged()` that notifies the whole range with a private marker object, `SELECTION_CHANGED`, and an override that recognises the marker. For video 42 the new path sets `countText` to "1", shows it and sets the background, and `load` is not called. When the count goes back from 1 to 0, the same path hides the label and sets the background to null. Because a payload is present, the default animator also reuses the existing holder instead of cross-fading.

One alternative is to remember the last requested id in each holder and skip `load` when it matches. That would change ordinary binding for everyone, and a caller that rebinds on purpose to retry a thumbnail would get nothing. With an explicit notification, a full bind keeps its meaning and the cheaper path is used only when the caller says that nothing but the selection has moved.

I also considered a method that takes a single position or a single video. Notifying the whole range is simpler and covers clearing several selections at once. The cost stays small, because RecyclerView rebinds only the cells it currently holds for display, and each of those does just the label and background work. The caller does not need to work out an adapter position from the video tagged on the clicked view either.

The partial path has to be strict about when it applies. RecyclerView passes an empty payload list when a full bind is required, for instance when a recycled holder is about to show a different video. Since `all` returns true for an empty list, the override checks `isNotEmpty()` as well. If several notifications are merged and one of them carries some other payload, the `all` check fails and the cell gets a full bind. A holder that is not a `VideoViewHolder`, such as an album row, also falls through to `super`, whose default in RecyclerView calls the two-argument method.

There is one more case: the models behind the adapter might be replaced without a proper notification. The cell would then still carry the old video in its tag and the old thumbnail, and updating only the label would combine two different videos. The full bind already ends with `viewHolder.itemView.setTag(image)`, so the override compares that tag by identity with the video now at position `i`. It takes the short path only when they are the same object. Otherwise the full bind runs and refreshes both thumbnail and tag. I put a comment at the `setTag` call, because the tag now matters inside the adapter as well as to whoever reads it from the view.

To keep the two paths from drifting apart, the label and background code moves into `bindSelection`, which both of them call. Its two branches still set both visibility and background, so a cell that held a selected video before is reset properly. The lookup through `getItems()`, `getMode()` and `getImage(i)` moves into `videoAt`, so the tag comparison and the full bind agree on which video a position means.

For callers, the only visible difference is the additional public method. `VideoFragment` builds the adapter with the loader, activity, click listener, albums and item width, and the constructor keeps those parameters. Nothing calls the new method by itself, so the benefit arrives once the selection handling uses it in place of a full notification. That handling probably sits in the fragment or its host, and switching it over is a separate step.

A test should pin down the number of `load` calls. With a fake loader, bind a video cell fully, raise `selectedCount` to 1, bind again with the selection payload, and check that the label reads "1" while `load` has been called only once. Further cases should cover lowering the count to 0, an empty payload list, a payload list containing a foreign object, and a model replaced at the same position. The last three must all lead to a second `load`.

@@ -3,7 +3,9 @@
  * parent's, but thumbnails are requested from the loader with a leading 1 and the id only, without
  * a uri. Video cells use the video_item layout and a VideoViewHolder that adds a duration label.
  * The check icon is always shown and tagged with its video, and cells are sized at the full
- * itemSize rather than reduced by 10.
+ * itemSize rather than reduced by 10. When only the selection has changed, callers can use
+ * notifyVideoSelectionChanged, which updates the count label and background of video cells without
+ * requesting their thumbnails again.
  */
 package media.picker
 
@@ -21,6 +23,27 @@
 import imageloader.ImageLoader
 
 class VideoAdapter(callback: ImageLoader?, context: Context?, onImageClickListener: View.OnClickListener, items: List<AlbumModel>?, itemSize: Int) : MediaAdapter(callback, context, onImageClickListener, items, itemSize, false) {
+    /**
+     * Shows the current selectedCount of the videos on screen without reloading their thumbnails.
+     * Use the ordinary notify methods when the videos themselves have changed.
+     */
+    fun notifyVideoSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED)
+    }
+
+    public override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (viewHolder is VideoViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            val image = videoAt(i)
+            // A different tag means the cell still shows another video and needs the full bind.
+            if (viewHolder.itemView.getTag() === image) {
+                bindSelection(viewHolder, image)
+                return
+            }
+        }
+        super.onBindViewHolder(viewHolder, i, payloads)
+    }
+
     public override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         if (viewHolder is HeaderViewHolder) {
             val album = getItems()!![i]
@@ -33,19 +56,9 @@
             }
             viewHolder.itemView.setTag(album)
         } else if (viewHolder is MediaViewHolder) {
-            // As in the parent, i indexes videos within the album chosen by getMode.
-            val image: CollageImageModel = getItems()!!.get(getMode()).getImage(i)!!
+            val image: CollageImageModel = videoAt(i)
             val model: MediaViewHolder = viewHolder
-            // Both branches set visibility and background, because recycled cells carry state from
-            // an earlier video.
-            if (image.selectedCount > 0) {
-                model.countText.setVisibility(View.VISIBLE)
-                model.countText.setText((image.selectedCount).toString())
-                viewHolder.itemView.setBackground(getCountBackground())
-            } else {
-                model.countText.setVisibility(View.GONE)
-                viewHolder.itemView.setBackground(null)
-            }
+            bindSelection(model, image)
             // The cast holds because onCreateViewHolder below builds a VideoViewHolder for every
             // non-zero view type.
             val vmodel = viewHolder as VideoViewHolder
@@ -57,6 +70,7 @@
             if (getCallback() != null) {
                 getCallback()!!.load((image.id).toString(), arrayOf<Any>(1, image.id), model.thumbnail)
             }
+            // The tag also tells a later selection update which video this cell shows.
             viewHolder.itemView.setTag(image)
         }
     }
@@ -79,6 +93,22 @@
         return h
     }
 
+    // As in the parent, i indexes videos within the album chosen by getMode.
+    private fun videoAt(i: Int): CollageImageModel = getItems()!!.get(getMode()).getImage(i)!!
+
+    private fun bindSelection(model: MediaViewHolder, image: CollageImageModel) {
+        // Both branches set visibility and background, because recycled cells carry state from
+        // an earlier video.
+        if (image.selectedCount > 0) {
+            model.countText.setVisibility(View.VISIBLE)
+            model.countText.setText((image.selectedCount).toString())
+            model.itemView.setBackground(getCountBackground())
+        } else {
+            model.countText.setVisibility(View.GONE)
+            model.itemView.setBackground(null)
+        }
+    }
+
     /**
      * Requires a duration view in the layout; findViewById plus !! throws if it is missing.
      */
@@ -89,4 +119,9 @@
             duration = itemView.findViewById<TextView>(R.id.duration)!!
         }
     }
+
+    companion object {
+        // Payload marking a change of selectedCount only; compared by identity.
+        private val SELECTION_CHANGED = Any()
+    }
 }
